Changing a password can report "当前无网络 请检查网络连接" even when the network is fine and, worse, when the change actually succeeded. This happens when the server's reply omits or nulls 'msg', when 'ret' is missing or not a plain value, or when the request fails for a reason other than connectivity. A user told they have no network after the password already changed may retry with the old password and get locked out. The outcome of the request should be reported truthfully, and the no-network message should be kept for real connection failures.

Today the success consumer in updatePassword casts the response to JsonElement and reads both fields before branching. It calls getAsJsonObject().get("ret").getAsString() and then the same for "msg". Any of these steps can throw. The cast fails if the body is not a JsonElement. getAsJsonObject fails on a non-object. get returns null for a missing key, so getAsString throws a NullPointerException. getAsString also throws on JsonNull, on an object value, or on an array that does not hold exactly one element. In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and is handed to the error consumer. The error consumer ignores what it received and always calls callback.onError("当前无网络 请检查网络连接").

Two concrete replies show the cost. For {"ret":"0"} the server has accepted the new password, but reading "msg" throws. The user is told there is no network, and onSuccess(newPassword) never runs. For {"ret":"1","msg":null} the server rejected the change for its own reason, yet getAsString on JsonNull throws and the user again sees the no-network text. The existing comment inside the consumer already admits the first case. It reads as an explanation, but it is really a description of a bug.

The second half of the problem is in the error consumer itself. It treats every Throwable as a connectivity problem. Transport failures in the networking stack surface as IOException: unknown host, connection refused, timeouts. A server that answers with an error status probably surfaces as a non-IO exception from the HTTP adapter, and so do the parsing failures above. Calling all of those "no network" sends the user to check a connection that works.

I want the response handling to stop throwing for shapes the server can plausibly send. The interpretation should then follow the protocol that is already there. 'ret' equal to "0" means success, and the callback receives the caller's newPassword as it does now. Any other 'ret' is a refusal, reported with the server's 'msg'. A reply with no usable 'ret' at all is a malformed response. The protocol, the endpoint path and the meaning of 'ret' stay exactly as they are. Only the client's reaction to incomplete replies changes.

I'll move the parsing out of the anonymous Consumer into a private handleResponse method. The consumer body shrinks to one call. The method checks that the response is a JsonElement holding an object. If it is not, the method reports a bad-response message rather than throwing. A small static readString helper returns the string for a key only when the value is present and a JSON primitive, and null otherwise. That covers a missing key, JsonNull and nested structures in one place. It also lets 'ret' and 'msg' be read independently, so a missing 'msg' no longer affects the success path.

I prefer this over wrapping the old lines in a try/catch. A catch-all would still fold distinct situations into one message. It would also hide the difference between "the server said no" and "the server said something I cannot read". Checking each step explicitly keeps those cases separate and keeps the method readable in the same style as the rest of the class.

I am keeping the branch conditions close to today's. Previously a present but empty 'ret' fell into the else branch and reported 'msg'. With a null-only check for the malformed case, an empty 'ret' still goes to the failure branch. In that branch, when 'msg' is empty or absent, the callback gets a fallback text, "修改密码失败", instead of an empty string or an exception. When 'ret' is missing or not a primitive, the callback gets "服务器返回数据异常". The method returns early when callback is null. That matches today, where every callback use is guarded and nothing else happens on these paths.

For the error consumer, I'll test the Throwable with instanceof IOException. This needs an import of java.io.IOException, and JsonObject from Gson is needed for the new method. An IOException keeps the existing "当前无网络 请检查网络连接" text. Anything else gets "请求失败 请稍后重试". The three new texts and the existing one become private static final constants next to TAG, so the messages are defined once. I leave the Log.getStackTraceString line as it is, since it is not part of this problem.

One edge remains after the change. If a caller's onSuccess or onError throws, RxJava still routes that to the error consumer. It is not an IOException, so the user would get the generic failure text instead of the no-network text. That is at least not misleading about connectivity, and I will not try to defend against caller bugs here. The lazily created singleton, the api null check and the scheduler setup are untouched.

Callers see a different message only in cases that were wrong before. UpdatePasswordPresenterImpl obtains the instance with getInstance(view.getContext()) and calls updatePassword(token, password, newPassword, callback). That call compiles and behaves the same for a well-formed reply: {"ret":"0","msg":"ok"} still yields onSuccess(newPassword), and {"ret":"2","msg":"原密码错误"} still yields onError("原密码错误"). After the change, {"ret":"0"} yields onSuccess(newPassword) instead of the no-network error, and {"ret":"1","msg":null} yields onError("修改密码失败"). A reply that is a JSON array, or one without 'ret', yields onError("服务器返回数据异常"). A SocketTimeoutException still yields the no-network text.

The class header comment currently says that any non-"0" reply receives the server's 'msg' and that transport errors give the fixed message. I'll rewrite it to describe the fallback text, the bad-response case and the split between I/O failures and other failures. The comment about reading both fields before branching goes away with the lines it explained.

Tests should pin down the reply shapes just listed. Those are a success with and without 'msg', a refusal with a real message, with an empty message and with JsonNull, and a non-object body. A reply missing 'ret' and one where 'ret' is an object are also needed. For the error path, one IOException subclass and one RuntimeException should show that only the former produces the no-network message. Because handleResponse is private, these would probably go through updatePassword with a stubbed ApiService assigned to the public api field and schedulers overridden through RxJavaPlugins and RxAndroidPlugins.

@@ -3,10 +3,14 @@
  * application context. updatePassword posts the user number with the old and new password to the
  * update endpoint, running the request on the RxJava io scheduler and reporting on the Android
  * main thread. When 'ret' is "0", the callback receives the new password the caller supplied, not
- * a value from the response. Otherwise it receives the server's 'msg', and transport errors give a
- * fixed no-network message.
+ * a value from the response, whether or not 'msg' is present. Any other 'ret' gives the server's
+ * 'msg', or a fixed failure text when 'msg' is empty or missing. A reply that is not an object or
+ * has no usable 'ret' gives a bad-response message. I/O failures give the no-network message and
+ * all other request failures give a general failure message.
  */
 package app.api;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,12 +22,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 修改密码API管理器（单例模式）
  */
 public class PasswordManager {
     private static final String TAG = PasswordManager.class.getSimpleName();
+    /** 网络连接失败 */
+    private static final String NO_NETWORK_MSG = "当前无网络 请检查网络连接";
+    /** 其他请求失败 */
+    private static final String REQUEST_FAILED_MSG = "请求失败 请稍后重试";
+    /** 返回数据无法解析 */
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常";
+    /** 修改失败且服务器未给出原因 */
+    private static final String UPDATE_FAILED_MSG = "修改密码失败";
     /**
      * Volatile so double-checked locking in getInstance hands other threads a fully constructed
      * instance.
@@ -82,30 +95,54 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object response) throws Exception {
-                        JsonElement oldpw = (JsonElement) response;
-                        // Both fields are read before branching, so a reply without 'msg' throws
-                        // even on success and ends in the error consumer with the no-network
-                        // message.
-                        String ret = oldpw.getAsJsonObject().get("ret").getAsString();
-                        String msg = oldpw.getAsJsonObject().get("msg").getAsString();
-                        if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
-                            if (callback != null) {
-                                callback.onSuccess(newPassword);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(msg);
-                            }
-                        }
+                        handleResponse(response, newPassword, callback);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(@NonNull Object object) throws Exception {
                         String msg = Log.getStackTraceString((Throwable) object);
                         if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
+                            // Only I/O failures mean the device could not reach the server.
+                            callback.onError(object instanceof IOException ? NO_NETWORK_MSG : REQUEST_FAILED_MSG);
                         }
                     }
                 });
     }
+
+    /**
+     * 解析修改密码接口的返回结果
+     * @param response 接口返回
+     * @param newPassword 新密码
+     * @param callback 回调
+     */
+    private void handleResponse(Object response, String newPassword, PasswordCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!(response instanceof JsonElement) || !((JsonElement) response).isJsonObject()) {
+            callback.onError(BAD_RESPONSE_MSG);
+            return;
+        }
+        JsonObject body = ((JsonElement) response).getAsJsonObject();
+        String ret = readString(body, "ret");
+        String msg = readString(body, "msg");
+        if (ret == null) {
+            callback.onError(BAD_RESPONSE_MSG);
+        } else if (ret.equals("0")) {
+            callback.onSuccess(newPassword);
+        } else {
+            callback.onError(TextUtils.isEmpty(msg) ? UPDATE_FAILED_MSG : msg);
+        }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为null或不是基本类型时返回null
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
